The tabs above the listing pages carry plain names, so an agent cannot tell from the tab strip how many listings each holds. Once the profile has loaded, show the counts for shown, delayed and expired listings in those tab titles. The waiting tab keeps its plain name.

In setUp the four tabs get fixed texts from label_shown, label_delayed, label_waiting and label_expired, and nothing in those lines uses a number. When onProfileLoaded runs, it stores the Agent, and the comment there says showProfile reads it to fill the header counts. So the figures are already at hand, but the tab titles do not take them up.

I add a small private method, showTabCounts, that rewrites three titles from mAgent. Putting it inside showProfile is tempting, but showProfile probably also runs early in setUp, before the tabs exist, and a retained agent would then hit a null tab. So I call it after the four setText calls and again as soon as onProfileLoaded has stored the agent. The plain titles stay in setUp as the starting state, which also covers the time before any agent arrives. The number is appended to the existing label, so no new string resource is needed.

Take an agent with 12 active, 3 non-active and 1 expired listing. Today the titles after loading are just the labels. With the new lines, tab 0 reads its label followed by " (12)", tab 1 its label followed by " (3)" and tab 3 its label followed by " (1)". A count of zero appears as " (0)", which still tells the agent something. Tab 2 is left alone because I know of no waiting count on Agent. That non-active means the same as the delayed tab is an inference from the names and still has to be checked against that page's contents.

Each call builds the title from the label again, so a second profile load replaces the old number instead of appending another one. If mAgent is null the method does nothing. A test should pin down the plain titles before loading, the three counted titles afterwards, the unchanged waiting title, and a second load with different numbers. Longer titles may be tight on narrow screens, so the tab layout deserves a look.

@@ -225,6 +225,8 @@
         tabListing.getTabAt(1).setText(getString(R.string.label_delayed));
         tabListing.getTabAt(2).setText(getString(R.string.label_waiting));
         tabListing.getTabAt(3).setText(getString(R.string.label_expired));
+        // An agent kept from an earlier view already has counts to show.
+        showTabCounts();
 
         containerHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -265,6 +267,19 @@
     @OnClick(R.id.container_listing_expired)
     public void onContainerListingExpiredClicked() {
         Objects.requireNonNull(tabListing.getTabAt(3)).select();
+    }
+
+    /**
+     * Appends the agent's listing counts to the shown, delayed and expired tab titles, as in
+     * "label (12)". The waiting tab keeps its plain title, because no count is read for it. Needs
+     * the tabs to exist, and does nothing until an agent is loaded.
+     */
+    private void showTabCounts() {
+        if(mAgent != null) {
+            tabListing.getTabAt(0).setText(getString(R.string.label_shown) + " (" + mAgent.getNumOfListing() + ")");
+            tabListing.getTabAt(1).setText(getString(R.string.label_delayed) + " (" + mAgent.getNumOfNonActive() + ")");
+            tabListing.getTabAt(3).setText(getString(R.string.label_expired) + " (" + mAgent.getNumOfExpired() + ")");
+        }
     }
 
     private void showProfile() {
@@ -381,6 +396,7 @@
     public void onProfileLoaded(Agent agent){
         // Stored before showProfile, because showProfile reads mAgent to fill the header counts.
         mAgent = agent;
+        showTabCounts();
 
         AppLogger.d("dlamsldamsdal");
 
